Values handed over by reference stay in the static `mObjects` map after they have been read back, so every hand-over holds its object in memory until someone removes the key by hand. A deserializer that knows its value is read only once should be able to ask for the entry to be dropped on that read. Deserializers that do not ask must keep behaving as today.

`mObjects` is a public static `HashMap` whose keys are UUIDs made per serialization. `StaticDeserializer` takes the key out of the JSON and answers with `mObjects.get(uuid)`, which leaves the entry where it is. Each serialization brings its own key, so a later hand-over does not overwrite an earlier one. Unless some other code removes keys from the map, each value stays strongly reachable for as long as the class is loaded, even when its only reader has long finished. For large object graphs passed between screens, that is memory nobody gets back.

The deserializer is the right place to let go, because it is the one spot that holds the key at the moment the value is delivered. Simply switching `get` to `remove` for everyone would be shorter, but it would break any reader that parses the same JSON twice, which is plausible when saved state is restored more than once. Weak references would be worse: between writing and reading, the map may be the only thing holding the value, so it could vanish before delivery. So I make it a choice of the subclass, through a second protected constructor taking a boolean, and the existing one-argument constructor delegates with `false`.

Take JSON whose uuid is "k1", with `mObjects` holding k1 mapped to a value A. Today a first read gives A, a second read gives A again, and the map still holds k1 afterwards. A subclass that keeps calling the one-argument constructor gets exactly that. A subclass that passes `true` gets the same instance A on the first read, the map no longer holds k1, and a second read of the same text gives null. For an unknown key such as "k2", both `get` and `remove` return null, so that case is the same in either mode.

There are limits worth writing down. Only a read releases anything: a value whose JSON is never read back stays in the map, and a value stored under two keys loses only the key that was read. The option also makes a read modify a plain `HashMap`, which has no synchronization of its own. Subclasses that read on several threads need to keep that in mind; I leave the map type alone because the field is public and other code may depend on it. The comment on `mObjects` should state when entries leave, and the one in `deserialize` should cover the repeated read.

Tests should pin both modes: with the default, two reads return the same instance and the key remains; with release, the first read returns the very instance that was stored, the key is gone, other keys are untouched, and the second read gives null. `Object` and `CreationObject` extend `ParcelableObject` itself, and nothing they inherit as instances changes.

@@ -64,7 +64,9 @@
 
   /**
    * Holds values written by StaticSerializer so StaticDeserializer can hand back the very same
-   * instance, keyed by a UUID made per serialization.
+   * instance, keyed by a UUID made per serialization. An entry stays here after it has been read,
+   * unless the deserializer that reads it was created with releaseOnRead; a value that is never
+   * read back is not released by either kind.
    */
   public static HashMap<String, Object> mObjects = new HashMap<>();
 
@@ -93,8 +95,22 @@
 
   public static class StaticDeserializer<T> extends StdDeserializer<T> {
 
+    private final boolean mReleaseOnRead;
+
+    /**
+     * Keeps each value in mObjects after reading it, so the same JSON can be read repeatedly.
+     */
     protected StaticDeserializer(Class<T> cl) {
+      this(cl, false);
+    }
+
+    /**
+     * @param releaseOnRead true to drop a value from mObjects as soon as it has been read. Use it
+     *                      only for JSON that is read once: reading it again gives null.
+     */
+    protected StaticDeserializer(Class<T> cl, boolean releaseOnRead) {
       super(cl);
+      mReleaseOnRead = releaseOnRead;
     }
 
     @Override
@@ -102,7 +118,11 @@
       JsonNode root = JsonUtils.defaultMapper().readTree(jp);
       if (root.has("uuid")) {
         String uuid = root.get("uuid").asText();
-        // Returns the stored instance itself rather than a copy; an unknown key gives null.
+        // Returns the stored instance itself rather than a copy; an unknown key gives null, and so
+        // does a key that was already released by an earlier read.
+        if (mReleaseOnRead) {
+          return (T) mObjects.remove(uuid);
+        }
         return (T) mObjects.get(uuid);
       }
       return null;
